Messages sent to the background save queue with any code other than the user-save code are silently dropped. Parts of the app already post heart-rate entities and a video token with other codes. Other modules need a way to have their own codes handled on the same queue thread.

The shared `Handler.Callback` switches on `msg.what` and acts only on 65280, casting `msg.obj` to `User` and handing it to `ObjectPreference.saveObject`. Everything else falls out of the switch and still returns true, so the message is consumed and discarded. The program already posts 65281 with a heart-rate entity and 65282 with a video token. Those calls currently do nothing, because this class has no way to learn what such a code means.

Hard-coding more cases here would make this class depend on every payload type and storage call in the app. A per-code registration keeps the class focused on running work on its single thread. Callers that own a code register a callback once, and the queue dispatches to it. I keep the registry in a `ConcurrentHashMap<Integer, Handler.Callback>`. Registration may happen on any thread while the queue thread reads it, so it must be safe for that. A null callback removes the entry, which gives an unregister path without a second method.

The built-in 65280 case stays first and now ends with `break`. A registration for 65280 is never consulted, so user saving cannot be replaced by accident. Lookup happens only in the `default` branch. If no callback is registered, the message is dropped exactly as before, and the callback still returns true. The existing comment about returning true describes the drop behaviour, so it needs to mention registered callbacks too. `Map` and `ConcurrentHashMap` need imports. Nothing about `enqueue`, `startQueue` or the `handler` field changes, so the test that reads `handler` by reflection is unaffected.

For example, `enqueue(65281, entity)` today reaches the switch, matches nothing and is thrown away. After the change, if a callback was registered for 65281, it runs on the queue thread with `msg.obj` equal to `entity`. With no registration, the result is the same as today. `enqueue(65280, user)` saves the user just as it does now. A test should pin down three things. A registered code reaches its callback. An unregistered code is ignored. Registering for 65280 does not stop the user from being saved.

@@ -15,9 +15,13 @@
 import com.zd.yuyi.repository.entity.user.User;
 import com.zd.yuyi.repository.sp.ObjectPreference;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AsyncUserSaver {
     private static QueueThread queueThread;
     private static Handler handler;
+    private static final Map<Integer, Handler.Callback> extraCallbacks = new ConcurrentHashMap<>();
     private static Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -27,12 +31,28 @@
                 case 65280:
                     User user = (User) msg.obj;
                     ObjectPreference.saveObject(ctx, user);
+                    break;
+                default:
+                    Handler.Callback extra = extraCallbacks.get(msg.what);
+                    if (extra != null) {
+                        extra.handleMessage(msg);
+                    }
             }
-            // Returning true marks every message as handled, including codes with no case, which
-            // are dropped without effect.
+            // Returning true marks every message as handled. Codes with no case and no registered
+            // callback are dropped without effect.
             return true;
         }
     };
+
+    // Registers a callback, run on the queue thread, for a code the switch above does not
+    // handle itself. Passing null removes the registration.
+    public static void registerCallback(int msgId, Handler.Callback cb) {
+        if (cb == null) {
+            extraCallbacks.remove(msgId);
+        } else {
+            extraCallbacks.put(msgId, cb);
+        }
+    }
 
     private static class QueueThread extends HandlerThread {
         public QueueThread(String name) {
